The double-back exit on the main shell is only checked one way: two presses right after each other finish the activity. Nothing checks that the two-second window ever closes. A shell that finished on any second press, however late, would still pass. Nothing checks a second press late in the window, or the shell rebuilt after the phone turns. I want the exit behaviour pinned from both sides. A late second press only shows the hint again and restarts the window. A press well inside the window still exits. A recreated shell also needs two presses.

The only back-press test starts the shell and calls finishAfterTransition twice in a row. The first call must leave the activity running and show the exit_hint string through UserRig.toast(). The second, with no looper time in between, must leave isFinishing true. The class comment sums this up as "double back", and the test name promises "within two seconds". Only the "within" half is exercised, and only at zero elapsed time.

That leaves the interesting part of the feature unchecked. The shell probably records when the first press happened and compares the next press against a two-second limit. The existing test would pass if that comparison were missing, or if the limit were huge. It would also pass if the timestamp were never reset after a hint. A back press that quits the app by surprise, seconds after a hint the user has forgotten, is exactly the bug this feature exists to prevent, so it deserves a test that fails when the window does not close.

The file already has the tool to move time. SportTestRig.settle(ms, condition) runs looper time, as the comment in start notes ("One second of looper time"). When the condition is () -> false, it runs the full duration. Under Robolectric's paused looper that time advances SystemClock, and System.currentTimeMillis is intercepted to follow it. Whichever clock the shell probably reads, a settle between two presses should move it. I do not need a new clock shim or any new import.

Consider one example input under the present lines. Press, settle 2500 ms, press again. No test covers it, so a shell that finishes here passes every test. Under the new lines, that second press must leave isFinishing false and show the hint again. A third press immediately afterwards must finish, because the late press opened a fresh window. The other example is press, settle 1500 ms, press. That must finish, and today it is also untested.

I keep the probe times well away from the boundary on purpose. I do not know whether the shell uses "less than" or "at most" two seconds, and the test name does not settle it. So 1500 ms is clearly inside the window and 2500 ms is clearly outside. The tests pin the behaviour the name promises without guessing at equality.

For the expired-window case I repeat the late press twice rather than once. After the first hint, I settle 2500 ms and press, twice over, asserting only a hint each time. Then I press once more with no wait and expect the finish. This catches a shell that only resets its timestamp on the first expiry. It also proves the last late press really restarted the window, rather than the shell merely refusing to exit after any delay.

The recreation case comes from the turning test, which already builds the shell, settles, recreates and settles again. It checks the fragment count and the visible tab, but not back handling. A recreated activity is a new instance. Its first press should be a first press again, showing the hint and not finishing, and a second immediate press should finish. If the shell kept the press time somewhere that survives recreation incorrectly, or lost its back handling on the restored path, this catches it. I deliberately do not press before recreating. Whether a press just before a rotation should count toward the window afterwards is a product question the current code gives me no answer to.

I also considered pressing back on a tab other than home, between the two presses. Nothing in the current tests or comments says whether the shell first returns to the home tab on back, or exits from any tab. Asserting either would be inventing behaviour, so I leave tab switching out.

The long comment about why the presses go through finishAfterTransition instead of onBackPressed belongs to every back test now, not just one. I move it onto a small pressBack helper next to shown, so each test reads as "press back". The rationale sits in one place instead of being copied or lost. The helper does nothing but call activity.finishAfterTransition(), so the existing test keeps exactly the same calls.

The pair of checks after a hinting press also repeats in every new test: isFinishing false, and the toast text equal to R.string.exit_hint. I gather them into a helper, assertOnlyHinted, beside pressBack. The existing test uses it too, keeping both of its original assertions. Nothing is loosened, and its comments still describe the first and second request.

The toast check after a late press compares only the latest toast text, which is the same string each time. It therefore cannot by itself prove that a new toast was shown rather than the old one lingering. Counting toasts might depend on how UserRig reads them, which I would first have to check. The finishing check carries the real weight in those cases: a shell that treated the late press as the second one would finish, and the test fails there.

Recreation goes through main.recreate() on the ActivityController, as the turning test does, and every check uses main.get() afterwards. Asserting on the instance from before recreate would test a dead activity. The setup copies the stored device type into MotionStateMachine first, mirroring start, so an earlier test's engine state does not leak in.

The class comment lists the shell's behaviours and currently says only "double back". I extend it to say a second press must come within two seconds of the hint, on a fresh or a recreated shell. It then stays true to what the file checks. No production name, string or setting changes; the tests only read R.string.exit_hint and the activity's finishing state, as before.

What these cases pin down, taken together, is this. A second press at 1500 ms exits. A press at 2500 ms only hints and restarts the window, repeatedly. An immediate press after such a restart exits. A freshly recreated shell needs the full two presses.

@@ -55,8 +55,9 @@
 import standin.im.ImHub;
 
 /**
- * The main shell after sign-in: four tabs, the class tab hidden for small equipment, IM login, double back, the home
- * tabs following a machine of another type.
+ * The main shell after sign-in: four tabs, the class tab hidden for small equipment, IM login, double back (a second
+ * press within two seconds of the hint, on a fresh or a recreated shell), the home tabs following a machine of another
+ * type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -104,6 +105,23 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Hands one back press to the shell where the platform does. On a phone Activity.onBackPressed ends in
+     * finishAfterTransition (the platform's request-finish callback), which the shell overrides; Robolectric's
+     * Activity.onBackPressed calls finish() at once, so the presses come in where the platform hands them on.
+     */
+    private static void pressBack(MainActivity activity) {
+        activity.finishAfterTransition();
+    }
+
+    /**
+     * Checks that the last press only showed the exit hint toast and that the activity keeps running.
+     */
+    private static void assertOnlyHinted(MainActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.exit_hint), com.jalmezo.sport.ui.user.UserRig.toast());
     }
 
     @Test
@@ -140,6 +158,21 @@
         assertEquals(4, tabs);
         // After recreation, the home tab is the one on screen.
         assertEquals(MainFragment.class, shown(main.get()).getClass());
+    }
+
+    @Test
+    public void aTurnedPhoneStillNeedsTwoBacksToLeave() {
+        MotionStateMachine.INSTANCE.setDeviceType(ExtKt.getPreference().getDeviceType());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        SportTestRig.settle(1000, () -> false);
+        main.recreate();
+        SportTestRig.settle(1000, () -> false);
+        // The recreated shell is a new activity, so its first back is a first press again: the
+        // hint only, then a second press right after it finishes.
+        pressBack(main.get());
+        assertOnlyHinted(main.get());
+        pressBack(main.get());
+        assertTrue(main.get().isFinishing());
     }
 
     @Test
@@ -194,15 +227,40 @@
     @Test
     public void aSecondBackWithinTwoSecondsFinishes() {
         MainActivity activity = start();
-        // On a phone Activity.onBackPressed ends in finishAfterTransition (the platform's request-finish callback),
-        // which the shell overrides; Robolectric's Activity.onBackPressed calls finish() at once, so the presses
-        // come in where the platform hands them on.
-        activity.finishAfterTransition();
+        pressBack(activity);
         // The first request only shows the exit hint toast; the activity keeps running.
-        assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.exit_hint), com.jalmezo.sport.ui.user.UserRig.toast());
-        activity.finishAfterTransition();
+        assertOnlyHinted(activity);
+        pressBack(activity);
         // A second request right after the first one finishes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackLateInsideTheTwoSecondsStillFinishes() {
+        MainActivity activity = start();
+        pressBack(activity);
+        assertOnlyHinted(activity);
+        // Well inside the window but not right after the first press, so a window that is far
+        // too short, or measured from the wrong moment, fails here.
+        SportTestRig.settle(1500, () -> false);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aBackAfterTheTwoSecondsRanOutOnlyHintsAgain() {
+        MainActivity activity = start();
+        pressBack(activity);
+        assertOnlyHinted(activity);
+        // Each press comes well after the window of the one before, so each only hints and opens
+        // a new window; twice, so a window that only resets once is caught too.
+        for (int late = 0; late < 2; late++) {
+            SportTestRig.settle(2500, () -> false);
+            pressBack(activity);
+            assertOnlyHinted(activity);
+        }
+        // The last late press restarted the window, so a press right after it finishes.
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
